Decoding a component item throws away the knowledge of which elements were actually in the input. Once decoded, a missing "image" and an explicit "image": null look the same. Writing the item back out then silently drops every explicit null. Callers that merge partial updates need that difference, and so does anyone forwarding the item unchanged: "left out" and "cleared" mean different things.

Please keep track of which elements appeared during decoding. Give callers a way to ask about an element by its wire name or its position. Also write explicit nulls back out when the item is serialized again.

Items built in code should behave as they do now. Equality, hashing, text output and domain mapping should not change.

Today the deserializer builds an int called seen, setting bit n whenever element n is decoded. It passes that mask to the bitmask constructor, which uses each bit only to decide between keeping the argument and storing null. After that the mask is gone. The class doc even says so: a null means the element was missing or was an explicit null, and both cases look the same after decoding. The information exists for one moment inside the constructor and is then discarded. That is the gap I want to close.

The serializer shows the same loss from the other side. An element is written when output.y(serialDesc) returns true or when the field is non-null. A field that came in as an explicit null is treated exactly like one that never came in. When the condition is false it is left out, so a decode-then-encode round trip turns {"image": null} into an object with no image key at all.

The smallest faithful fix is to keep the mask. I'm adding a private final int presence. The bitmask constructor sets it from seen0, and the no-argument constructor sets it to 0. I mask seen0 with 8191, which covers bits 0 through 12, one per declared element. The deserializer never sets a bit above 4096. The constructor is public, though, and anything else that calls it should not be able to smuggle meaningless high bits into the stored state.

Then there is the question of how callers ask. I considered exposing the raw int. That would force every caller to know that "views_fa" is bit 2048, which is exactly the bookkeeping the descriptor already does. The descriptor built in the static block knows every wire name and its index. So the main query, isPresent, takes the wire name and resolves it with getElementIndex on Serializer.descriptor. A second query, isPresentAt, takes the index directly, which the serializer itself can use.

An unknown name makes getElementIndex return a negative value. I throw IllegalArgumentException for it rather than returning false. A typo like "imageAlt" instead of "image_alt" would otherwise quietly answer "missing" forever. An index outside zero to the descriptor's element count throws IndexOutOfBoundsException. I check the bound against getElementsCount() instead of a literal 13, so a new element only needs the usual addElement call.

For the serializer, each of the thirteen conditions gains a third alternative: the element's presence bit is set. The effect is narrow. A non-null field was already written, so the extra check changes nothing for it. A null field that was missing from the input still has a clear bit and is still skipped. Only a null field that arrived explicitly is now written, as an explicit null through the same encodeNullableSerializableElement call and the same serializer as before. Index 4 keeps ActionLinkDto.Serializer. The wire names, the element indices and the descriptor are untouched, so the format a server produces or expects is the same. An explicit null is something that format already carries.

I also considered handling explicit nulls in toDomain, for example by treating an explicit null title differently from a missing one. That would change what the domain layer sees, and the task does not ask for it. toDomain keeps defaulting every missing mapped text except fileType to an empty string, and the two kinds of null map alike there.

Equality needs a decision. If presence took part in equals, two DTOs with identical field values would stop being equal just because one was decoded from {} and the other from {"id": null}. Any code that compares DTOs or keeps them in sets would be surprised by that. So equals, hashCode and toString stay as they are and ignore presence. The hashCode comment, which says it combines the same thirteen fields that equals compares, therefore stays true.

The consequence is that two equal DTOs can serialize differently. I accept that. Equality describes the values, while presence describes how the values were obtained. I document this on the field so nobody is surprised later.

Take the input {"title": "A", "image": null} with output.y returning false. Under the present lines, deserialize sets seen to 128 | 4 = 132 and produces title "A" with every other field null. Serializing that object writes only element 7, title, because image is null. Under the new lines the DTO also remembers 132. isPresent("image") returns true, isPresent("date") returns false, and isPresent("title") returns true. Serializing writes element 2 as an explicit null and element 7 as "A", so the round trip keeps both keys.

A second case is a DTO from the no-argument constructor. Its presence is 0, so every isPresent call answers false. Serialization behaves exactly as it does today, because the new alternative can never be true. The same holds for every DTO decoded from input that contains no explicit nulls: every present element is non-null and was already being written. So nothing downstream that currently parses ContentDetailDto or ContentListResponse output, which probably nests these items, sees a difference unless the input it started from carried explicit nulls.

Several comments need mending. The class doc's "both cases look the same" becomes false. The comment on the bitmask constructor should say that seen0 is kept. The serializer comment describing when an element is written gets the new third condition, along with the point that an explicit null is written back. The note in deserialize about handing over the mask should add that the object keeps it. I leave the constructor's example about seen0 = 5 as it is, since its claims about which fields survive remain accurate.

A test should pin the following down. Decoding {"image": null} gives isPresent("image") true and isPresent("id") false. isPresentAt(2) agrees with isPresent("image"). isPresent("imageAlt") throws while isPresent("image_alt") works. isPresentAt(13) and isPresentAt(-1) throw. A decode-encode round trip of that input keeps the image key as null, and a round trip of {} still produces no keys. A DTO decoded from {} equals and hashes like one decoded from {"id": null}. Finally, the bitmask constructor given seen0 with bit 13 set reports nothing extra through any valid index.

@@ -32,7 +32,9 @@
 
 /**
  * Every field is nullable: a null means the element was missing from the input or was an explicit
- * null, and both cases look the same after decoding.
+ * null. The fields alone do not tell the two apart, but the DTO remembers which elements appeared
+ * in the decoded input; ask with isPresent or isPresentAt. An explicit null is written back as an
+ * explicit null when the DTO is serialized again.
  */
 @Serializable
 public final /* data */ class ComponentItemDto implements DomainMappable {
@@ -77,6 +79,13 @@
      * one, 4096.
      */
     public final String relativeDate;
+
+    /**
+     * Bit n is set when serial element n appeared in the decoded input, even with a null value.
+     * Not a serial element itself, and ignored by equals, hashCode and toString, so two equal DTOs
+     * may still serialize differently when one of them carried explicit nulls.
+     */
+    private final int presence;
 
 
     public ComponentItemDto() {
@@ -93,6 +102,7 @@
         this.fileDuration = null;
         this.viewsCount = null;
         this.relativeDate = null;
+        this.presence = 0;
 
     }
 
@@ -265,7 +275,8 @@
     public static final Companion Companion =
             new Companion();
 
-    // Used by the serializer: each bit of seen0 marks an element present in the input.
+    // Used by the serializer: each bit of seen0 marks an element present in the input. The mask
+    // itself is kept, limited to the thirteen element bits, so isPresent can answer later.
     @d_2
     public ComponentItemDto(int seen0, String id, String date, String image,
             String image__alt, ActionLinkDto link, String sub__title,
@@ -339,6 +350,31 @@
         } else {
             this.relativeDate = relative__date;
         }
+        this.presence = seen0 & 8191;
+    }
+
+    /**
+     * Tells whether the element with the given wire name, such as "image_alt" or "views_fa",
+     * appeared in the decoded input, even with an explicit null. Always false for a DTO made with
+     * the no-argument constructor. An unknown name is rejected with IllegalArgumentException.
+     */
+    public final boolean isPresent(String serialName) {
+        int index = ComponentItemDto.Serializer.descriptor.getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element name: " + serialName);
+        }
+        return isPresentAt(index);
+    }
+
+    /**
+     * Same as isPresent, but takes the serial element index, 0 for "id" up to 12 for
+     * "relative_date". An index outside that range is rejected with IndexOutOfBoundsException.
+     */
+    public final boolean isPresentAt(int index) {
+        if (index < 0 || index >= ComponentItemDto.Serializer.descriptor.getElementsCount()) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        return (this.presence & (1 << index)) != 0;
     }
 
 
@@ -365,48 +401,50 @@
             // the end of this method.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-            // An element is written when output.y(serialDesc) returns true or when the field is
-            // non-null. A null field can therefore be left out entirely, and deserialize then
-            // leaves it null because its presence bit stays clear.
-            if (output.y(serialDesc) || dto.id != null) {
+            // An element is written when output.y(serialDesc) returns true, when the field is
+            // non-null, or when the element was present in the decoded input. A null field that
+            // was missing from the input can therefore be left out entirely, and deserialize then
+            // leaves it null because its presence bit stays clear; a null that arrived explicitly
+            // is written back as an explicit null.
+            if (output.y(serialDesc) || dto.id != null || dto.isPresentAt(0)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, dto.id);
             }
-            if (output.y(serialDesc) || dto.date != null) {
+            if (output.y(serialDesc) || dto.date != null || dto.isPresentAt(1)) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, dto.date);
             }
-            if (output.y(serialDesc) || dto.image != null) {
+            if (output.y(serialDesc) || dto.image != null || dto.isPresentAt(2)) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, dto.image);
             }
-            if (output.y(serialDesc) || dto.imageAlt != null) {
+            if (output.y(serialDesc) || dto.imageAlt != null || dto.isPresentAt(3)) {
                 output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, dto.imageAlt);
             }
-            if (output.y(serialDesc) || dto.link != null) {
+            if (output.y(serialDesc) || dto.link != null || dto.isPresentAt(4)) {
                 // Index 4 must use ActionLinkDto.Serializer here, matching childSerializers and
                 // the decoding side.
                 output.encodeNullableSerializableElement(serialDesc, 4, ActionLinkDto.Serializer.INSTANCE, dto.link);
             }
-            if (output.y(serialDesc) || dto.subTitle != null) {
+            if (output.y(serialDesc) || dto.subTitle != null || dto.isPresentAt(5)) {
                 output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, dto.subTitle);
             }
-            if (output.y(serialDesc) || dto.subTitleLink != null) {
+            if (output.y(serialDesc) || dto.subTitleLink != null || dto.isPresentAt(6)) {
                 output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, dto.subTitleLink);
             }
-            if (output.y(serialDesc) || dto.title != null) {
+            if (output.y(serialDesc) || dto.title != null || dto.isPresentAt(7)) {
                 output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, dto.title);
             }
-            if (output.y(serialDesc) || dto.fileUrl != null) {
+            if (output.y(serialDesc) || dto.fileUrl != null || dto.isPresentAt(8)) {
                 output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, dto.fileUrl);
             }
-            if (output.y(serialDesc) || dto.fileType != null) {
+            if (output.y(serialDesc) || dto.fileType != null || dto.isPresentAt(9)) {
                 output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, dto.fileType);
             }
-            if (output.y(serialDesc) || dto.fileDuration != null) {
+            if (output.y(serialDesc) || dto.fileDuration != null || dto.isPresentAt(10)) {
                 output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, dto.fileDuration);
             }
-            if (output.y(serialDesc) || dto.viewsCount != null) {
+            if (output.y(serialDesc) || dto.viewsCount != null || dto.isPresentAt(11)) {
                 output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, dto.viewsCount);
             }
-            if (output.y(serialDesc) || dto.relativeDate != null) {
+            if (output.y(serialDesc) || dto.relativeDate != null || dto.isPresentAt(12)) {
                 output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, dto.relativeDate);
             }
             output.endStructure(serialDesc);
@@ -564,6 +602,7 @@
             input.endStructure(serialDesc);
             // Hands the presence mask to the bitmask constructor. Any element whose bit is clear
             // is still null in its local, so the object keeps exactly the values that were read.
+            // The object also keeps the mask itself, so explicit nulls stay distinguishable.
             return new ComponentItemDto(seen, id, date, image, imageAlt,
                     link, subTitle, subTitleLink, title,
                     fileUrl, fileType, fileDuration, viewsCount, relativeDate);
